Every tile's click handling in the plugin grid is tied to the position it had when it was last bound. The handlers are rebuilt on every bind, and lint is silenced about the captured position. Switching edit mode rebinds the whole grid, which reloads every plugin image just to show or hide the add buttons. Taps should always act on the tile's current place in the list. Toggling edit mode should only refresh the add buttons. Handing the adapter a new list should refresh the grid by itself rather than relying on a later edit-mode call.

Today onBindViewHolder does three jobs for each tile. It loads the image through GlideUtils and sets the title. It decides whether layoutAdd is visible. It also creates two new anonymous click listeners, one for the add button and one for the whole tile. Both listeners close over the final position parameter, and the parameter carries @SuppressLint("RecyclerView") so the lint warning about exactly that capture stays quiet.

The capture is the weak point. RecyclerView is explicit that the position handed to onBindViewHolder is only valid during that call. If the underlying list moves items without a full rebind, a holder keeps its old listener and its old number. The list is set by reference and is probably shared with the enclosing adapter. If anything then uses the finer-grained notify calls, or a removal animation is still running, a tap on the add button would send the wrong index to the callback. A tap on the tile would open the wrong plugin. At present this is mostly hidden because setInEditMode calls notifyDataSetChanged, which rebinds everything and refreshes all the captured numbers.

That notifyDataSetChanged is the second cost. Only the add-button visibility depends on inEditMode. The tile click listener already reads inEditMode at click time, so it never needs a rebind for the mode. Yet every toggle re-runs pluginImageHelper for every tile and reassigns every title. On a grid of plugin icons this is wasted image work and a visible flicker risk, and it happens every time the user enters or leaves edit mode.

I want to split binding so that each concern runs only when it must. Click listeners are created once, in the MyViewHolder constructor. At click time they ask the holder for getAdapterPosition(). The full bind loads the image and title and then calls a small helper that sets the add-button visibility. A payload-aware onBindViewHolder overload handles the edit-mode refresh by calling only that helper.

setInEditMode then becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) with a private marker object. RecyclerView passes the marker through to the three-argument onBindViewHolder. When the marker is present, only bindAddButton runs. RecyclerView may still hand over an empty payload list, for example when the animator cannot reuse the holder. In that case the overload falls back to super, which calls the ordinary full bind. The result is still correct, just less economical.

I considered keeping notifyDataSetChanged in setInEditMode and only moving the listeners. That fixes stale positions but leaves the reload on every toggle. The payload route is what RecyclerView offers for a partial update of this kind. It is also why the visibility logic has to live in one helper, so that the full bind and the partial bind cannot drift apart. The helper keeps the existing rule unchanged. With edit mode on, the button is GONE for an icon flag of "empty" and VISIBLE otherwise. With edit mode off, it is always GONE. getIconFlag still has to be non-null in edit mode, and the comment says so.

Moving away from the full rebind has a consequence for setListBean. Today it only stores the reference. A caller who swaps the list on an attached adapter and then calls setInEditMode gets the grid redrawn as a side effect. With the range update, that same sequence would report a change over the new size while RecyclerView still holds the old item count, which can break its bookkeeping. So setListBean itself calls notifyDataSetChanged. Both callers construct a fresh adapter and call setListBean and setInEditMode before the adapter is attached. In that state no observers are registered, so both notifications are no-ops and neither caller sees a difference. When the list is still null, getItemCount is zero, and a range change of zero items is ignored by RecyclerView.

The debounce must behave exactly as before. time is still one field shared by all tiles. It still starts at construction. A click inside 500 ms still resets it and is dropped. I move that logic verbatim into a private onAddClicked(int) method, and its comment example still holds. With a click passing at 1000 ms, clicks at 1300 and 1700 are dropped, and the next one to pass is at 2200 or later. The callback still receives "" + position. The comment now says the position is the tile's place in the list at the moment of the click rather than the one captured at bind.

The tile click moves into openPlugin(int). The extras keep their names and values: WEBTITLE, WEBURL, WEBTYPE, and for source type 2 SAVEPATH, UNZIPPATH and OLDUNZIPPATH. The folder scheme still joins version and pluginId with "_" under MyApp.CACHE_ROOT_DIR. The edit-mode check stays first in the listener, so a tap in edit mode still does nothing.

One new edge case comes from asking the holder at click time. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout. Both listeners simply ignore such a tap, and they do so before the debounce, so a tap on a vanishing tile does not touch time. Previously that situation could not be detected at all. The old listener would have used its stale number and possibly indexed past the end of the list. I use getAdapterPosition rather than the newer binding-position call, because the former exists in every RecyclerView version this project could be on.

Since the @SuppressLint("RecyclerView") annotation on the bind parameter goes away, the android.annotation.SuppressLint import is no longer used anywhere, and I drop it. The listeners live in the non-static inner MyViewHolder, so they can reach inEditMode, onAddClicked and openPlugin of the outer adapter directly, as the current anonymous classes already reach its fields.

Take a grid of four tiles with none moved, and a tap on the add button of the third. Under the present code the listener sends "2". Under the new code getAdapterPosition also gives 2 and the callback gets "2", so the stable case is identical. Now suppose the shared list loses its first entry and the grid is told with notifyItemRemoved(0) rather than a full refresh. That tile now sits at index 1. The old listener would still send "2" and would open the plugin that moved into index 2. The new one sends "1" and opens the right plugin. For an edit-mode toggle on those four tiles, the present code calls pluginImageHelper four more times and resets four titles. The new code only sets four visibilities.

A test should pin down several things. Toggling edit mode leaves images and titles untouched and shows the button only on tiles whose flag is not "empty". A full bind gives the same visibility as the partial one. An add tap reports the holder's current position as a decimal string. A tap arriving with NO_POSITION does nothing. Two add taps 300 ms apart still deliver only the first. A tile tap outside edit mode still builds the same intent extras, including the three paths for source type 2. Finally, calling setListBean on an attached adapter should redraw the grid without any further call.

@@ -8,7 +8,6 @@
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +40,11 @@
     private boolean inEditMode = false;   //是否进入编辑模式
 
     /**
+     * Payload for a refresh that only touches the add buttons, so images and titles are kept.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Null until setListBean is called; getItemCount reports zero meanwhile.
      */
     private List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> mListBean;
@@ -67,11 +71,17 @@
 
     public void setInEditMode(boolean inEditMode){
         this.inEditMode = inEditMode;
-        notifyDataSetChanged();
-    }
-
+        // Only the add buttons depend on edit mode, so the tiles are refreshed with a payload
+        // and keep their images and titles.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Sets the list by reference and redraws every tile.
+     */
     public void setListBean(List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> bean){
         this.mListBean = bean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,11 +92,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GlideUtils.getInstance().pluginImageHelper(mContext, mListBean.get(position).getWebImage(), holder.pluginImg);
 
         holder.pluginTv.setText(mListBean.get(position).getTitle());
 
+        bindAddButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindAddButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAddButton(MyViewHolder holder, int position) {
         // The add button shows only when edit mode is on and the icon flag is anything other than
         // "empty"; outside edit mode it is always hidden. In edit mode getIconFlag must return
         // non-null, since equals is called on it.
@@ -99,54 +122,44 @@
         } else {
             holder.layoutAdd.setVisibility(View.GONE);
         }
-
-        holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 两次点击按钮之间的点击间隔不能少于500毫秒
-                if (System.currentTimeMillis() - time < 500){
-                    // A dropped click still resets the timer. For example, with a click passing at
-                    // 1000 ms, later clicks at 1300 and 1700 are both dropped, and the next to
-                    // pass is one at 2200 or later.
-                    time = System.currentTimeMillis();
-                    return;
-                }
-                time = System.currentTimeMillis();
-                // Sends the position as its decimal string, for example "3", using the position
-                // captured when this tile was bound.
-                callBack.getDataCallBack("" + position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /** 如果处于编辑状态，则点击事件失效 */
-                if (inEditMode){
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("WEBTITLE",mListBean.get(position).getTitle());
-                intent.putExtra("WEBURL",mListBean.get(position).getWebUrl());
-                // The source type is put as its numeric value, the same value the type-2 check
-                // below compares.
-                intent.putExtra("WEBTYPE",mListBean.get(position).getSourceType());
-                // Same path scheme as MyGridViewAdapter: the version and pluginId are joined
-                // with "_" to form the folder names.
-                if(2 == mListBean.get(position).getSourceType()){
-                    String version = String.valueOf(mListBean.get(position).getSinglePluginVersion());
-                    String pluginId = String.valueOf(mListBean.get(position).getPluginId());
-                    String oldVersion = String.valueOf(mListBean.get(position).getOldVersion());
-                    String savePath = MyApp.CACHE_ROOT_DIR + "/"+version+"_"+pluginId+ File.separator+"DongFeng.zip";
-                    String unzipPath = MyApp.CACHE_ROOT_DIR + "/unzip"+version+"_"+pluginId+ File.separator;
-                    String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip"+oldVersion+"_"+pluginId+ File.separator;
-                    intent.putExtra("SAVEPATH",savePath);
-                    intent.putExtra("UNZIPPATH",unzipPath);
-                    intent.putExtra("OLDUNZIPPATH",oldUnzipPath);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void onAddClicked(int position) {
+        // 两次点击按钮之间的点击间隔不能少于500毫秒
+        if (System.currentTimeMillis() - time < 500){
+            // A dropped click still resets the timer. For example, with a click passing at
+            // 1000 ms, later clicks at 1300 and 1700 are both dropped, and the next to
+            // pass is one at 2200 or later.
+            time = System.currentTimeMillis();
+            return;
+        }
+        time = System.currentTimeMillis();
+        // Sends the position as its decimal string, for example "3", using the tile's position
+        // in the list at the moment of the click.
+        callBack.getDataCallBack("" + position);
+    }
+
+    private void openPlugin(int position) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("WEBTITLE",mListBean.get(position).getTitle());
+        intent.putExtra("WEBURL",mListBean.get(position).getWebUrl());
+        // The source type is put as its numeric value, the same value the type-2 check
+        // below compares.
+        intent.putExtra("WEBTYPE",mListBean.get(position).getSourceType());
+        // Same path scheme as MyGridViewAdapter: the version and pluginId are joined
+        // with "_" to form the folder names.
+        if(2 == mListBean.get(position).getSourceType()){
+            String version = String.valueOf(mListBean.get(position).getSinglePluginVersion());
+            String pluginId = String.valueOf(mListBean.get(position).getPluginId());
+            String oldVersion = String.valueOf(mListBean.get(position).getOldVersion());
+            String savePath = MyApp.CACHE_ROOT_DIR + "/"+version+"_"+pluginId+ File.separator+"DongFeng.zip";
+            String unzipPath = MyApp.CACHE_ROOT_DIR + "/unzip"+version+"_"+pluginId+ File.separator;
+            String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip"+oldVersion+"_"+pluginId+ File.separator;
+            intent.putExtra("SAVEPATH",savePath);
+            intent.putExtra("UNZIPPATH",unzipPath);
+            intent.putExtra("OLDUNZIPPATH",oldUnzipPath);
+        }
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +172,34 @@
             pluginImg = itemView.findViewById(R.id.plugin_img);
             pluginTv = itemView.findViewById(R.id.plugin_tv);
             layoutAdd = itemView.findViewById(R.id.layout_add);
+
+            // Listeners are set once per holder and look up the tile's current position on click;
+            // a tap on a tile that has no position (for example while it is being removed) is ignored.
+            layoutAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onAddClicked(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /** 如果处于编辑状态，则点击事件失效 */
+                    if (inEditMode){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openPlugin(position);
+                }
+            });
         }
     }
 }
